The native ad floats at one fixed spot over the game. Gravity and margins from config decide that spot once, and nothing can move it afterwards. If it covers a control the player needs, the only way out is the close button. Closing hides the ad and starts the 90-second wait before it returns, in the same place. Players should be able to drag the floating ad somewhere else and have it stay there when it reappears. Taps on the ad and on the close button must keep working exactly as they do now. The ad must never be dragged off screen.

Today initContainer builds a plain FrameLayout. It computes gravity and margins from the configured align and pos strings and hands the same params object to addContentView. After that the container's position never changes. The message handler only toggles its visibility and re-renders into mNativeAdView. A player whose controls sit under the ad can tap the 10 dp close button. That calls closeNativeAd, which sets the container GONE, records mHideTime and sends MSG_REFRESH_SELF_RENDER with a 90,000 ms delay. When the ad comes back it lands exactly where it was. The overlay has no way to get out of the player's way other than hiding, and hiding is temporary.

The fix I want is to let the floating frame itself be dragged. The frame is the one view this class owns and places, so touch handling belongs to it. I will introduce a small private static FrameLayout subclass inside the manager and instantiate it in initContainer where the plain FrameLayout is created today. The field keeps its FrameLayout type, so nothing else in the class, and nothing reaching mHideTime by reflection in tests, has to change. The public API stays exactly as it is. AdManager still constructs the manager with an activity, a unit id and a callback, and still calls preinit.

I considered moving the frame by rewriting its layout params during the drag, adjusting leftMargin and topMargin. The code suggests that route because the margins are already computed there. It does not fit well. The margins are interpreted differently per gravity: halved, converted with dip2px, and with center gravity a negative value lands in the opposite margin. Rewriting them would mean inverting that logic for every gravity combination. It would also trigger a layout pass on every move event. Translation sits on top of whatever layout produced, works the same for LEFT, RIGHT, centered, TOP and BOTTOM, and does not request layout. So gravity and margins keep deciding the starting spot, and the drag is an offset applied on top.

Taps must stay taps. ATNativeAdView's children are what report onAdClicked, and the close button has its own click listener. So the container must not steal the gesture early. It records the raw down position and the starting translation in onInterceptTouchEvent without intercepting. On each move it compares the squared distance with the squared system touch slop from ViewConfiguration. Only once the finger has travelled past the slop does it return true from onInterceptTouchEvent. Intercepting mid-gesture makes the framework send ACTION_CANCEL to the child that owned the down, so a drag never ends as an ad click or a close. That matters beyond UX. A drag misread as a click would fire mCallback.onAdClick, call closeNativeAd and record an adClick stat for something the player never meant to click.

Once dragging, the container also calls requestDisallowInterceptTouchEvent on its parent. Any ancestor that might want scroll gestures then leaves the drag alone. From then on the events arrive in onTouchEvent. It sets the translation to the starting translation plus the raw delta since the down. Raw coordinates are used because local coordinates would shift under the finger as the view moves.

There is one path where onInterceptTouchEvent is not enough. If no child consumes ACTION_DOWN, for example a touch on part of the frame the rendered ad does not cover, the down falls through to the container's onTouchEvent. The framework then sends later events straight there. onTouchEvent therefore also records the gesture start on ACTION_DOWN and returns true to keep receiving the stream. It runs the same slop check on moves and clears the dragging flag on ACTION_UP and ACTION_CANCEL. Other actions go to super.onTouchEvent.

Clamping keeps the ad reachable. The container's getLeft, getTop, getRight and getBottom are relative to its parent, the activity's content frame. The allowed translation in x is therefore from -getLeft() to parent width minus getRight(), and in y from -getTop() to parent height minus getBottom(). Take a container laid out with left 100 and right 400 in a parent 1080 px wide. Its translationX is confined to the range from -100 to 680. A drag of 800 px to the right from translation 0 asks for 800, gets 680, and the right edge stops at exactly 1080. Today the same gesture does nothing at all to the frame.

If the ad is wider than its parent, the minimum exceeds the maximum. The clamp helper is Math.max(min, Math.min(max, value)), which then returns the minimum and pins the frame's left edge to the parent's left edge. That is a sane result. If the parent is not a View, which should not happen once the frame is added to the content view, moveTo does nothing.

The kept offset can become invalid after a layout change. The content frame may shrink on rotation, and a new ad rendered into mNativeAdView may be larger than the previous one, pushing the frame's right or bottom edge past the parent. So the container overrides onLayout, calls super, then re-applies moveTo with its current translation. That pulls the frame back inside the parent after every layout pass. Setting translation inside onLayout is safe because translation does not request another layout.

The position should survive a close and a re-show, and this needs no extra state. The handler reuses mNativeContainer and only flips its visibility back to VISIBLE, and GONE does not reset translation. After a 90-second hide the ad reappears where the player left it, which is the point of the feature. destroy still drops the references as before. A new manager starts again from the configured spot, which is acceptable since nothing about the spot is persisted.

The close button deserves a thought. It is a 10 dp square at the top-end corner, drawn above the ad view. A tap that stays within the slop still reaches its click listener and closes the ad. A drag that begins on it moves the whole frame instead, because the container intercepts before the button sees an up. That is the right behaviour, since a drag is clearly not a request to close. Take a device whose slop is 24 px: a finger that lands on the button and lifts after drifting 10 px still closes the ad. One that travels 60 px moves the frame 60 px and leaves it visible.

Several comments become partly false and need updating. The class header should mention that the frame can be dragged. The handler comment on reusing the container should say the dragged position is kept. The initContainer doc should say the configured align and pos give the starting place, with dragging applied as translation that leaves the params untouched. The comment on the close button should say a drag starting on it moves the frame. The comment on addContentView should say the params give the starting spot.

Tests should pin down a few cases. A down and up within the slop on the ad view must leave translation at zero and still deliver the click. A move past the slop must set translation equal to the raw delta and deliver a cancel, not a click, to the child. A drag beyond the parent's right edge must stop at parent width minus getRight(). After hiding through closeNativeAd and showing again, the translation must be what it was before the hide.

@@ -1,6 +1,8 @@
 /*
  * Shows an auto-loaded native ad in a floating frame laid over an activity's content, with a small
- * close button in its top-right corner. The constructor decides once whether the manager is
+ * close button in its top-right corner. The player can drag the frame out of the way; taps still
+ * reach the ad and the close button, and the dragged spot is kept while the frame is hidden and
+ * shown again. The constructor decides once whether the manager is
  * usable: it needs a non-empty unit id and self-render enabled in config. When it is not usable,
  * showNativeAd, pause, resume and refreshNativeAd do nothing. showNativeAd posts a message to a
  * main-looper handler, which builds the container on first use, makes it visible again if hidden,
@@ -11,11 +13,14 @@
 package com.ht.adsdk.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -209,8 +214,8 @@
         // MSG_SHOW_NATIVE is consumed; other messages return false.
         mHandler = new Handler(Looper.getMainLooper(), message -> {
             if (message.what == MsgConst.MSG_SHOW_NATIVE) {
-                // The first show builds the container and ad view. Later shows reuse them and only
-                // restore visibility after a close.
+                // The first show builds the container and ad view. Later shows reuse them, restore
+                // visibility after a close and keep any spot the player dragged the frame to.
                 if (mNativeContainer == null) {
                     initContainer();
                 } else if (mNativeContainer.getVisibility() != View.VISIBLE) {
@@ -232,12 +237,13 @@
     }
 
     /**
-     * Places the container using the configured align and pos strings. Configured margins are
-     * halved, then converted from dp to px. Example: align RIGHT with marginX 20 gives rightMargin
-     * = dip2px(10).
+     * Gives the container its starting place using the configured align and pos strings.
+     * Configured margins are halved, then converted from dp to px. Example: align RIGHT with
+     * marginX 20 gives rightMargin = dip2px(10). Dragging later moves the container through its
+     * translation, which leaves these params untouched.
      */
     private void initContainer() {
-        mNativeContainer = new FrameLayout(mActivity);
+        mNativeContainer = new DraggableContainer(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         String selfRenderAlign = AdConfigHolder.gmUnitIdConfig.getSelfRenderAlign();
         Integer marginX = AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginX();
@@ -300,13 +306,132 @@
         mCloseBtn = new ImageView(mActivity);
         mCloseBtn.setImageResource(R.mipmap.com_ht_adsdk_native_ad_close);
         // A 10 dp square pinned to the top-end corner. It is added after the ad view, so it draws
-        // above it.
+        // above it. A tap on it still closes the ad; a drag that starts on it moves the whole frame.
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(HTUIUtils.dip2px(mActivity, 10f), HTUIUtils.dip2px(mActivity, 10f), Gravity.END | Gravity.TOP);
         mCloseBtn.setOnClickListener(v -> closeNativeAd());
         mNativeContainer.addView(mCloseBtn, closeParams);
 
-        // Reuses the same params object, so the gravity and margins computed above position the
-        // container inside the activity's content frame.
+        // Reuses the same params object, so the gravity and margins computed above give the
+        // container its starting spot inside the activity's content frame. A drag offset is applied
+        // on top of that spot.
         mActivity.addContentView(mNativeContainer, params);
     }
+
+    /**
+     * Floating frame that the player can drag out of the way. A touch that stays within the
+     * system touch slop is left to the ad view and the close button, so taps behave as before.
+     * Once the finger travels further, the frame takes over the gesture and follows it through
+     * its translation, kept inside the parent's bounds. Gravity and margins still decide the
+     * starting spot.
+     */
+    private static class DraggableContainer extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        DraggableContainer(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning true cancels the gesture for the ad view, so a drag never counts as a click.
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child takes the down, e.g. a touch outside the rendered ad.
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    if (mDragging) {
+                        moveTo(mStartTranslationX + ev.getRawX() - mDownRawX,
+                                mStartTranslationY + ev.getRawY() - mDownRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The parent can shrink (e.g. on rotation) or a new ad can be larger than the last one,
+            // so the kept offset is pulled back inside the parent after every layout.
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        private void startGesture(MotionEvent ev) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mStartTranslationX = getTranslationX();
+            mStartTranslationY = getTranslationY();
+            mDragging = false;
+        }
+
+        private void checkDragStart(MotionEvent ev) {
+            if (mDragging)
+                return;
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        /**
+         * Sets the translation, clamped so the frame stays inside its parent. Example: laid out at
+         * left 100 and right 400 in a 1080 px wide parent, translationX is kept between -100 and
+         * 680.
+         */
+        private void moveTo(float translationX, float translationY) {
+            if (!(getParent() instanceof View))
+                return;
+            View parent = (View) getParent();
+            float minX = -getLeft();
+            float maxX = parent.getWidth() - getRight();
+            float minY = -getTop();
+            float maxY = parent.getHeight() - getBottom();
+            setTranslationX(clamp(translationX, minX, maxX));
+            setTranslationY(clamp(translationY, minY, maxY));
+        }
+
+        /**
+         * When the frame is larger than its parent, min exceeds max and min wins, which pins the
+         * frame's left or top edge to the parent's.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
